The focus frame only fits one particular frame image. The proportions of its borders (left, right, top and bottom shadow widths relative to the inside area) are fixed in the class. Any screen that uses a frame image with different border thickness gets a frame that is offset and wrongly sized around the focused item. Each frame view should be able to take the border proportions of its own image, either as ratios or straight from the image's pixel measurements. If the frame is already showing, it should be resized around its current target right away. Existing screens must look exactly as they do now.

Today the frame geometry comes from four `static final` ratios, `BORDER_LEFT_BILI`, `BORDER_RIGHT_BILI`, `BORDER_TOP_BILI` and `BORDER_BOTTOM_BILI`. `initSize` multiplies the enlarged inside width by the side ratios and the enlarged inside height by the top and bottom ratios. It adds those borders to get `FOCUSIMAGE_WIDTH` and `FOCUSIMAGE_HEIGHT`, and subtracts the left and top borders from the centred position to get `FOCUSIMAGE_X` and `FOCUSIMAGE_Y`. The ratios are the pixel borders of one specific image over its inside size: 27/319 is about 0.084639, 23/319 about 0.0721 and 52/319 about 0.163009. Those are exactly the numbers the default pixel fields still hold.

So the class quietly assumes every screen draws that one picture. The image is an `ImageView` source, so a layout can easily give another instance a different frame, for example one with a thinner bottom shadow. The class has no way to learn that. The transparent window of the image then no longer lines up with the enlarged item: it sits too high or too low, and the sides spill over or cut in. Because the ratios are constants, the only fix today is to edit the class, and that would change every other screen too.

I want each instance to carry its own four ratios, starting at today's values. The existing constants become `DEFAULT_BORDER_*_BILI`, and four instance fields `m_BorderLeftBili` and so on are initialised from them. `initSize` reads the instance fields instead of the constants. Nothing else in the arithmetic changes. A frame that is never configured computes exactly what it computes now, so the KK centre and my-space callers, which only call `changeFocus` with their scale and duration, keep their current geometry.

I am not moving the ratios into the static pixel fields or making them static but writable. The header already warns that sizes and positions live in statics shared by all instances. That works only because `initSize` rewrites them at the start of every `changeFocus` before anything reads them. A shared ratio would not be rewritten like that. Configuring one screen's frame would silently reconfigure the other screen's frame. Per-instance fields avoid that, and the shared statics keep working as scratch space because they are still recomputed before each use.

I also considered reading the proportions from XML attributes. That would need a styleable declaration that this class does not use anywhere, so a plain public setter is the smallest grounded option. I add `setBorderBili(left, top, right, bottom)` for callers who already know the ratios. I add `setBorderSize(insideWidth, insideHeight, left, top, right, bottom)` for callers who only have the pixel measurements of their image. It divides the side borders by the inside width and the top and bottom borders by the inside height, which is how the default ratios were clearly derived. I also add `resetBorderBili()` to go back to the defaults. The argument order for ratios is left, top, right, bottom, matching `layout`, so callers do not have to memorise a second convention.

Validation stays minimal and explicit, following the style of the method. A negative ratio would shrink the frame inside the item and flip the offset, so it throws `IllegalArgumentException`. A zero ratio is allowed, because a frame image with no bottom shadow is legitimate. In `setBorderSize` a non-positive inside width or height would divide by zero or produce a negative ratio, so that also throws before any state changes. Pixel borders of zero pass through as ratios of zero. Negative pixel borders reach `setBorderBili` and are rejected there.

The remaining question is what happens when the ratios change while the frame is already on screen. It sits at bounds computed with the old ratios, and `onLayout` keeps forcing those bounds, so it would stay wrong until the next focus change. To avoid that, `changeFocus` now remembers its target in a new `m_FocusView` field. The setter then calls a private `refreshFocus`. That method does nothing if no target was ever given or the frame is not `VISIBLE`. Otherwise it runs `initSize` and `setLocation` on the remembered target. This re-lays the frame at the new bounds without animation, and `onLayout` then holds it there. The last `m_scale` is reused, which is right because the scale belongs to the target and has not changed.

There are edge cases in that refresh path. If the setter is called before the first `changeFocus`, `m_FocusView` is null and the ratios are simply stored for later, which is the common case of configuring the frame right after `findViewById`. If the frame is hidden, nothing is laid out. The next `changeFocus` sees the invisible state, skips the movement animation as it does today, and uses the new ratios. If a movement animation is still running, its end state is scale 1 and translate 0, so after it finishes the frame rests at the refreshed bounds. The remaining frames of that animation may look slightly off, which I accept for a configuration call. The remembered target might probably have been detached by then. `getLocationOnScreen` still returns coordinates, and the next real focus change replaces the target anyway.

The static fields are also written by the refresh, since `initSize` stores into them. Another instance's next `changeFocus` recomputes them before reading, so nothing leaks between instances. Even so, the comment on the pixel border sizes says `initSize` overwrites them "on each focus change", and that is no longer the only time. I widen it to mention changes of the border proportions. I also add a sentence to the header, because a reader of that overview would otherwise still assume one fixed image.

Here are the numbers for the example already in the `initSize` comment. A 200x100 view at scale 1.2 at screen x 100 has an inside of 240x120. Under the current lines and under the new defaults, the sides are about 20.31 each, the top about 8.65 and the bottom about 19.56. That gives a 280x148 frame, with tmpX 80 and `FOCUSIMAGE_X` the truncation of 59.69, which is 59. These match, which is the compatibility point.

Now suppose the same frame first gets `setBorderSize(300, 300, 15, 15, 15, 30)`. The ratios become 0.05, 0.05, 0.05 and 0.1. The sides are then 12, the top 6 and the bottom 12, so the frame is 264x138 and `FOCUSIMAGE_X` is 68. The window of a thinner image then centres on the enlarged item instead of leaving roughly eight extra pixels per side.

A test should pin several things down. Without any setter call the frame bounds for a known target are identical to today's. `setBorderSize(319, 319, 27, 23, 27, 52)` yields the default ratios within float tolerance. Negative ratios and a zero inside size throw without touching the stored ratios. A setter call on a visible frame moves its bounds immediately. A setter call before any `changeFocus` only takes effect at the first focus change. Finally, configuring one instance does not change the frame computed by another.

@@ -3,7 +3,9 @@
  * with a scale and translate animation from its previous place. changeFocus computes the new frame
  * in initSize, records the current place and size, then setLocation lays this view out at the new
  * bounds relative to its parent, and the animation plays from the old geometry back to the new
- * one. Sizes and positions live in static fields, so all instances share them. onLayout keeps
+ * one. Sizes and positions live in static fields, so all instances share them, while the border
+ * proportions of the frame image belong to each instance and can be set for images other than
+ * the default one. onLayout keeps
  * forcing the stored bounds when the parent lays the view out elsewhere.
  */
 package com.belnolia.LoudSpeakerKaraoke.customview;
@@ -23,7 +25,8 @@
 	private static final String TAG = "MKRectangleBordView";
 	
 	/**
-	 * Pixel border sizes; initSize overwrites them on each focus change.
+	 * Pixel border sizes; initSize overwrites them on each focus change and whenever the border
+	 * proportions of a showing frame change.
 	 */
 	private static float BORDER_LEFT_SIZE = 27;
 	private static float BORDER_RIGHT_SIZE = 27;
@@ -33,11 +36,20 @@
 	private static float INSIDE_WIDTH = 319;
 	private static float INSIDE_HEIGHT = 319;
 	
-	//原始边框占比
-	private static final float BORDER_LEFT_BILI = 0.084639f;
-	private static final float BORDER_RIGHT_BILI = 0.084639f;
-	private static final float BORDER_TOP_BILI = 0.0721f;
-	private static final float BORDER_BOTTOM_BILI = 0.163009f;
+	//原始边框占比（默认边框图片）
+	private static final float DEFAULT_BORDER_LEFT_BILI = 0.084639f;
+	private static final float DEFAULT_BORDER_RIGHT_BILI = 0.084639f;
+	private static final float DEFAULT_BORDER_TOP_BILI = 0.0721f;
+	private static final float DEFAULT_BORDER_BOTTOM_BILI = 0.163009f;
+	
+	/**
+	 * Border proportions of this instance's frame image, as a share of the inside width (left,
+	 * right) or of the inside height (top, bottom). They start at the defaults above.
+	 */
+	private float m_BorderLeftBili = DEFAULT_BORDER_LEFT_BILI;
+	private float m_BorderRightBili = DEFAULT_BORDER_RIGHT_BILI;
+	private float m_BorderTopBili = DEFAULT_BORDER_TOP_BILI;
+	private float m_BorderBottomBili = DEFAULT_BORDER_BOTTOM_BILI;
 	
 	/**
 	 * Frame size and screen position for the current target, written by initSize and read by
@@ -58,6 +70,8 @@
 	private int m_Left;
 	private float m_scale = 1.2f;
 	private int m_scaleDuration = 200;
+	// Last target of changeFocus, used to resize a showing frame when its proportions change.
+	private View m_FocusView;
 	
 	private class ViewLocation{
 		public ViewLocation(int x, int y){
@@ -106,6 +120,7 @@
 			
 			this.m_scale = scaleSize;
 			this.m_scaleDuration = duration;
+			this.m_FocusView = view;
 			
 			// Movement is skipped when the last left edge lies off screen or the frame was hidden,
 			// since there is no visible old place to animate from.
@@ -163,6 +178,60 @@
 	}
 	
 	/**
+	 * Sets the border proportions for a frame image other than the default one. Left and right
+	 * are shares of the inside width, top and bottom shares of the inside height. A frame that is
+	 * already showing is resized around its current target at once, without animation.
+	 */
+	public void setBorderBili(float left, float top, float right, float bottom){
+		
+		if((left < 0)||(top < 0)||(right < 0)||(bottom < 0)){
+			throw new IllegalArgumentException("border bili must not be negative");
+		}
+		
+		m_BorderLeftBili = left;
+		m_BorderTopBili = top;
+		m_BorderRightBili = right;
+		m_BorderBottomBili = bottom;
+		
+		refreshFocus();
+	}
+	
+	/**
+	 * Sets the border proportions from the pixel sizes of a frame image. insideWidth and
+	 * insideHeight are the size of its transparent inside area; the default image has an inside
+	 * of 319x319 with borders 27 (left), 23 (top), 27 (right) and 52 (bottom).
+	 */
+	public void setBorderSize(int insideWidth, int insideHeight, int left, int top, int right, int bottom){
+		
+		if((insideWidth <= 0)||(insideHeight <= 0)){
+			throw new IllegalArgumentException("inside size must be positive");
+		}
+		
+		setBorderBili((float)left/insideWidth, (float)top/insideHeight,
+				(float)right/insideWidth, (float)bottom/insideHeight);
+	}
+	
+	/**
+	 * Restores the proportions of the default frame image.
+	 */
+	public void resetBorderBili(){
+		setBorderBili(DEFAULT_BORDER_LEFT_BILI, DEFAULT_BORDER_TOP_BILI,
+				DEFAULT_BORDER_RIGHT_BILI, DEFAULT_BORDER_BOTTOM_BILI);
+	}
+	
+	private void refreshFocus(){
+		
+		// Nothing to resize before the first changeFocus or while the frame is hidden; the next
+		// changeFocus picks up the new proportions.
+		if((m_FocusView == null)||(getVisibility() != View.VISIBLE)){
+			return;
+		}
+		
+		initSize(m_FocusView);
+		setLocation(m_FocusView);
+	}
+	
+	/**
 	 * For a 200x100 view at scale 1.2, the inside is 240x120, side borders are about 20.3 each,
 	 * top about 8.7, bottom about 19.6, so the frame is 280x148; tmpX moves left by 20 to center
 	 * the enlarged area over the view.
@@ -172,10 +241,10 @@
 		INSIDE_WIDTH = view.getWidth() * m_scale;
 		INSIDE_HEIGHT = view.getHeight() * m_scale;
 		
-		BORDER_LEFT_SIZE = INSIDE_WIDTH*BORDER_LEFT_BILI;
-		BORDER_RIGHT_SIZE = INSIDE_WIDTH*BORDER_RIGHT_BILI;
-		BORDER_TOP_SIZE = INSIDE_HEIGHT*BORDER_TOP_BILI;
-		BORDER_BOTTOM_SIZE = INSIDE_HEIGHT*BORDER_BOTTOM_BILI;
+		BORDER_LEFT_SIZE = INSIDE_WIDTH*m_BorderLeftBili;
+		BORDER_RIGHT_SIZE = INSIDE_WIDTH*m_BorderRightBili;
+		BORDER_TOP_SIZE = INSIDE_HEIGHT*m_BorderTopBili;
+		BORDER_BOTTOM_SIZE = INSIDE_HEIGHT*m_BorderBottomBili;
 		
 		FOCUSIMAGE_WIDTH = (int) (INSIDE_WIDTH+BORDER_LEFT_SIZE+BORDER_RIGHT_SIZE);
 		FOCUSIMAGE_HEIGHT =  (int) (INSIDE_HEIGHT+BORDER_TOP_SIZE+BORDER_BOTTOM_SIZE);
